The agent review screen does far more work than its data calls for. Any change to the workspace, even one unrelated to the request or the conversations, recomposes the whole screen, and so does the busy flag flipping or an error appearing. Each pass also searches the pending enrollments again. Approving or denying is when the screen should feel quickest, so it should redo only the parts whose data really changed. What the user sees must stay the same: the review, the error text below it, and the "This request is gone" message when the request disappears.

The screen takes the workspace through `val ws by rememberWorkspace()` and then reads `ws.enrollments` directly in its body to find the request. A read of snapshot state belongs to the recompose scope that encloses it, and here that scope is the whole of `EnrollmentReviewScreen`. So every new workspace value reruns the function, whether or not it touches this request. The conversations passed to the review content are read the same way.

The two local states have the same effect, which is easier to miss. `busy.value` and `failure.value` are read deep inside nested `Column` calls, which look like natural boundaries. Compose's `Column` is an inline function, though, so its content lambda has no restart scope of its own. Both reads therefore land on the screen function as well. Flipping `busy` reruns the `firstOrNull` search, rebuilds the scroll modifiers and calls the top bar again, although none of those depend on `busy`.

Two things are needed: workspace changes must be filtered down to what this screen uses, and the fast-changing reads must sit in smaller scopes. For the first I keep the state object from `rememberWorkspace()` instead of delegating to it, and read it only inside `derivedStateOf`. One derived state yields the matching request, another the conversations. A derived state recalculates when its source changes, but invalidates its readers only when the result differs, and a rerun for any other reason gets the cached result.

For the second I add a small private composable, `OwnRecomposeScope`, that does nothing but call its content. It isn't inline, so the lambda passed to it restarts by itself. The review content goes in one such scope, where `busy` and the conversations are read, and the error text goes in another. A dedicated composable for the review body would also work, but it would take the request and conversations as parameters and turn a narrow change into a reshuffle of the screen. A lambda can capture `req` as it stands, including its smart cast to non-null.

Take a workspace with pending requests "a" and "b" and the screen open on "b". Today, when `busy` goes from false to true, the whole function runs and the search tests "a" and then "b" again before the content receives `busy = true`. With the new lines only the first small scope reruns. The content still receives `busy = true`, and the search does not run at all. If some other part of the workspace changes instead, the present code recomposes everything; the new code runs the search once, finds an equal "b", and recomposes nothing here, provided the conversations are also equal.

Now let "b" be answered elsewhere, so that only "a" remains. Today the lookup gives null and the screen shows "This request is gone". With the derived state the result goes from a request to null, which is a difference, so the screen recomposes and takes the same branch. The lookup is remembered against both the workspace state object and `id`, so a different id or a different state instance builds a fresh one rather than answering from an old capture. I read the lookup through `.value` into a plain local, because a delegated property would not smart cast after the null check.

The coroutine scope must stay where it is, at the top of the screen. An approval probably removes the request from the workspace before the pop happens, and that drops the whole review branch. A scope remembered inside that branch would be cancelled at that moment, with the approval still in flight. Only state reads move into the smaller scopes; both callbacks still launch in the screen's own scope and still pass the same arguments.

Filtering by equality has one consequence. If a new workspace carries a different but equal request instance, the callbacks keep the earlier one. That is harmless as long as equality covers every field, which is likely for models like these but worth checking. If the type compares by identity, the screen merely recomposes more often than it needs to; it never shows stale data. The comment saying the lookup happens on every recomposition becomes false, and the one naming `ws.enrollments` refers to a name that goes away, so both need rewording.

A test should first pin the behaviour: removing the request brings up the gone message, a changed conversation list reaches the content, `busy` still reaches it, and an error string appears below it. Beyond that, a recomposition count on the screen function would guard the purpose. It should hold still when `busy` or `failure` changes and when an unrelated part of the workspace changes, and it should rise when the request itself changes.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -35,14 +36,21 @@
     val nav = LocalNav.current
     val core = LocalCore.current
     val scope = rememberCoroutineScope()
-    val ws by rememberWorkspace()
+    // Kept as a state object and read only inside the derived states below, so a workspace change
+    // that does not touch this screen's data does not recompose it.
+    val workspace = rememberWorkspace()
     // busy is read by EnrollmentReviewContent and handed, with failure, to approveEnrollmentAndPop
     // as state objects that function can write. Deny gets only failure.
     val busy = remember { mutableStateOf(false) }
     // Null means no error line. Any text here is shown under the review content.
     val failure = remember { mutableStateOf<String?>(null) }
-    // Looked up on every recomposition, so a request answered elsewhere shows as gone.
-    val req = ws.enrollments.firstOrNull { it.id == id }
+    // Looked up again only when the workspace or id changes, so a request answered elsewhere shows
+    // as gone. Reading .value into a plain local lets the null check below smart cast it.
+    val req = remember(workspace, id) {
+        derivedStateOf { workspace.value.enrollments.firstOrNull { it.id == id } }
+    }.value
+    // Delegated, so it is read where the review content uses it and not here.
+    val conversations by remember(workspace) { derivedStateOf { workspace.value.conversations } }
 
     Column(Modifier.fillMaxSize()) {
         QTopBar(title = "Review agent", onBack = { nav.pop() })
@@ -52,8 +60,8 @@
                 .padding(horizontal = 16.dp)
                 .padding(top = 12.dp, bottom = 40.dp),
         ) {
-            // req is null once the id is no longer in ws.enrollments. The screen then offers only
-            // a way back.
+            // req is null once the id is no longer among the workspace's enrollments. The screen
+            // then offers only a way back.
             if (req == null) {
                 Text("This request is gone", style = MaterialTheme.typography.headlineSmall)
                 Text(
@@ -67,17 +75,32 @@
                 // Both callbacks capture req as of this recomposition. They run in the screen's
                 // coroutine scope, and the grant value chosen in the content is passed on
                 // unchanged.
-                EnrollmentReviewContent(
-                    request = req,
-                    conversations = ws.conversations,
-                    busy = busy.value,
-                    onGrant = { grant -> scope.launch { approveEnrollmentAndPop(core, req, grant, nav, busy, failure) } },
-                    onDeny = { scope.launch { denyEnrollmentAndPop(core, req, nav, failure) } },
-                )
+                // busy and conversations are read inside this scope, so a change to either does not
+                // recompose the rest of the screen.
+                OwnRecomposeScope {
+                    EnrollmentReviewContent(
+                        request = req,
+                        conversations = conversations,
+                        busy = busy.value,
+                        onGrant = { grant -> scope.launch { approveEnrollmentAndPop(core, req, grant, nav, busy, failure) } },
+                        onDeny = { scope.launch { denyEnrollmentAndPop(core, req, nav, failure) } },
+                    )
+                }
                 // Shown only while failure holds text. It sits below the content so the buttons
                 // stay in place.
-                failure.value?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error) }
+                OwnRecomposeScope {
+                    failure.value?.let { Text(it, Modifier.padding(top = 12.dp), color = MaterialTheme.colorScheme.error) }
+                }
             }
         }
     }
 }
+
+/**
+ * Runs [content] in a recompose scope of its own. Column is inline and provides none, so state read
+ * directly inside it would recompose the whole screen.
+ */
+@Composable
+private fun OwnRecomposeScope(content: @Composable () -> Unit) {
+    content()
+}
